A host screen that shows this splash ad cannot use its own skip button. The SDK takes a skip view, but showSplash always passes none, and the remaining time the SDK reports only produces a log line. An app whose splash has its own look therefore cannot place the button or show how long the ad will last.

Callers should be able to hand in an optional text view as the skip button. It should appear with the ad, count down the remaining seconds after its own text, and disappear with its text restored when the ad ends or fails. Existing calls must behave as they do now.

The plumbing for a custom skip button is half there. loadAd has a skipContainer parameter of type View?, but showSplash, which calls it, always passes null in that position. The SDK also reports progress through onADTick, where the present code writes "onADTick" to the log and ignores the Long it receives. So a host can neither supply a button nor learn the remaining time through this class.

The natural place for the option is showSplash, because the skip view belongs to one ad request in the same way as the container and the position ID. A settable property on the class would also work, but a caller could then set it after the request has started, when the SDK already has its view. I add a fourth parameter, customSkipView, with a default of null. The splash controller calls showSplash with three arguments, and that call still compiles and still passes null to loadAd. I also add @JvmOverloads, so the three-argument signature remains for Java code and for classes that are already compiled.

The parameter type is TextView rather than View, because the countdown has to be written somewhere. An alternative is to forward the ticks to SplashAdCallback and let each host format them. That interface is declared elsewhere and probably has other implementers, so extending it for one button would spread the change much further. Keeping the text handling here also means that a host only has to put a button in its layout.

For the wording I use whatever text the view has when it is handed in, and append the seconds to it. A fixed string in this class would take translation and tone away from the host. With the label "跳过" and a tick of 4200, the present code only logs, while the new code sets the text to "跳过 5". If the view has no text, the label is empty, and trim removes the leading space, so the button shows just "5".

I take the tick value as milliseconds, which is how the SDK describes it, and round up with (millisUntilFinished + 999) / 1000. Plain integer division would turn 4200 into 4 and would show 0 for the whole last second while the ad is still running. Rounded up, 1000 gives 1, a single remaining millisecond also gives 1, and only 0 gives 0. The log line in onADTick stays, so the existing trace is unaffected.

Visibility needs care because the request can take a while or come back empty. A skip button over an empty container would be misleading, so the view is made invisible when the request starts and visible in onADPresent, which is empty today. onADLoaded would be too early, since loading and presenting are separate callbacks. I choose INVISIBLE over GONE, so the view keeps its place in the layout. It is still worth checking on a device that the SDK version in use accepts a skip view that is invisible at the moment of the request.

The view has to be released on every path that ends the ad. In onADDismissed this happens before the clicked check, because after a click the callback gets no onAdSkip, yet the button must still go away. In onNoAD it happens before observer?.onAdFailed(). The order matters there: if a host reacts to the failure by starting another request with the same view, releasing afterwards would hide the view that the new request has just bound.

Releasing also restores the original label, and bindSkipView releases any earlier view before it reads the new one's text. Without that, handing in the same view twice could read "跳过 1" as its label, and the next countdown would show "跳过 1 5". Setting skipView to null on release means that a late tick after dismissal finds no view and changes nothing. The label is kept as a String, so any styling spans in the host's text are lost, which seems acceptable for a button whose text is rewritten on every tick.

The skip reporting itself does not change. The SDK probably handles a press on the supplied view and ends the ad through onADDismissed, as it does for its own button, so onAdSkip still arrives only when clicked is false. I do not attach a click listener of my own, because it could compete with the one the SDK installs. The host does have to place the button above the ad container, and the comment on showSplash says so.

A test can drive the listener methods directly once a view is bound. It should check that the view is invisible after showSplash, visible after onADPresent, reads "跳过 5" after a tick of 4200, and is invisible with "跳过" restored after either onADDismissed or onNoAD. It should also cover a dismissal after a click, a second request with the same view, and a call without a view, where none of the callbacks may fail.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.ad.splash.SplashAdController.SplashAdCallback
 import app.analytics.AnalyticsHelper
 import app.boot.AppInit
@@ -32,6 +33,11 @@
     private var observer: SplashAdCallback? = null
     var clicked = false
 
+    // The caller's skip button, held until the ad ends or fails, and the text it had when it was
+    // handed in. The countdown is appended to that text.
+    private var skipView: TextView? = null
+    private var skipLabel = ""
+
     private fun loadAd(activity: Activity?, adContainer: ViewGroup?, skipContainer: View?, posID: String?,
                        customListener: SplashADListener, fetchDelay: Int) {
         // splashAd is replaced on every call, so only the most recent request is kept.
@@ -40,8 +46,19 @@
         splashAd!!.fetchAndShowIn(adContainer)
     }
 
-    fun showSplash(adContainer: ViewGroup, adObserver: SplashAdCallback?, sdkID: String?) {
+    /**
+     * Requests a splash ad and shows it in [adContainer].
+     *
+     * [customSkipView] takes the place of the SDK's own skip button. It is invisible until the ad
+     * is on screen, then shows its own text followed by the remaining seconds. When the ad is
+     * dismissed or no ad arrives, it becomes invisible again and gets its text back. It has to
+     * lie above [adContainer] in the layout. With null the SDK is left to use its own button.
+     */
+    @JvmOverloads
+    fun showSplash(adContainer: ViewGroup, adObserver: SplashAdCallback?, sdkID: String?,
+                   customSkipView: TextView? = null) {
         this.observer = adObserver
+        bindSkipView(customSkipView)
         // Only the literal text "null" picks the built-in ID, and DeviceInfo.isSousou() decides
         // which one; a real null is passed on unchanged.
         val sdkId = if (sdkID == "null") {
@@ -53,7 +70,25 @@
         } else {
             sdkID
         }
-        loadAd(mActivity, adContainer, null, sdkId, this, 3000)
+        loadAd(mActivity, adContainer, customSkipView, sdkId, this, 3000)
+    }
+
+    private fun bindSkipView(view: TextView?) {
+        // Release first: if the same view is handed in again, its label must not be read with an
+        // old countdown in it.
+        releaseSkipView()
+        skipView = view
+        skipLabel = view?.text?.toString().orEmpty()
+        view?.visibility = View.INVISIBLE
+    }
+
+    private fun releaseSkipView() {
+        skipView?.let {
+            it.text = skipLabel
+            it.visibility = View.INVISIBLE
+        }
+        skipView = null
+        skipLabel = ""
     }
 
     override fun onADClicked() {
@@ -62,6 +97,7 @@
     }
 
     override fun onADDismissed() {
+        releaseSkipView()
         if (!clicked) {
             observer?.onAdSkip()
         }
@@ -72,7 +108,7 @@
     }
 
     override fun onADPresent() {
-
+        skipView?.visibility = View.VISIBLE
     }
 
     /**
@@ -85,12 +121,17 @@
         Log.i(LOG_TAG, "onADLoaded")
     }
 
-    override fun onADTick(p0: Long) {
+    override fun onADTick(millisUntilFinished: Long) {
         Log.i(LOG_TAG, "onADTick")
+        // Rounded up, so that the button does not show 0 while the ad is still running.
+        val secondsLeft = (millisUntilFinished + 999) / 1000
+        skipView?.text = "$skipLabel $secondsLeft".trim()
     }
 
     override fun onNoAD(adError: AdError) {
         Log.i(LOG_TAG, "onNoAD")
+        // Before the callback, which may start another request with the same view.
+        releaseSkipView()
         observer?.onAdFailed()
     }
 }
